A group subscription or unsubscription can be confirmed with an empty request id. This happens when the identity server answers with status 0 but the first link in its reply carries no display name, even if a later link does carry the ticket's id. The caller then holds a confirmation it cannot follow up. A confirmation should always carry a real request id, taken from the first link that has one. If no link has one, the caller should get the usual error 701, and the log should say that the id was missing instead of blaming the status.

The success test in parse asks for three things: an ObStatus element, a first ObStatus whose trimmed text is 0, and at least one ObLink. It never looks at what the link contains. The request id is then read straight from links.item(0) through getAttribute("obdisplayName"), and the DOM returns an empty string when an element lacks that attribute. So the condition promises that a link exists, while the confirmation depends on something stronger, a link that names the ticket.

Take a subscription reply with ObStatus 0 and two ObLink elements, the first without obdisplayName and the second with obdisplayName "T-481". The present lines see a status of 0 and two links, build a confirmation with code 7000, and put "" into RequestInfo, with response status "0". With the new lines the search passes over the first link, and the same reply gives code 7000, request id "T-481" and status "0". The useful value is already in the document today; it is simply never looked at.

Now take ObStatus 0 with a single ObLink that has no obdisplayName. Today that is also a confirmation with "" as its id. Afterwards it yields status "1" with error 701. That is a visible change for callers, and I think it is the right one, because status 0 with no link at all already goes to the error branch. From the caller's side the two replies are equally useless: in neither case is there an id to hand back. The server may well have accepted the request in both, but that ambiguity exists already for the reply without links, and I do not want a third kind of outcome.

The alternative that needs least code is to keep links.item(0) and add a check that its attribute is not blank. That stops the empty confirmation, but it turns the two-link reply into an error although the id is sitting in the second link. Looking through all the links costs a short loop and handles both replies. Another option is to confirm with a placeholder id, which I reject because a caller could not tell it from a real one.

I make the request id itself the evidence of success. One lookup returns the first usable obdisplayName or null, and the condition becomes an accepted status together with a non-null id. The value that was tested is then the value passed to RequestInfo, so the check and the use cannot drift apart again. A name made only of whitespace counts as missing, since it is no more use than an empty one. A usable name is handed back untrimmed, so a reply whose first link already has a real name keeps giving exactly the id it gives today.

The log line needs attention too. When there is no ObTextMessage, the error branch writes "no ObStatus 0 in the reply", which is already untrue for a status of 0 with no link, and would become untrue more often once nameless links arrive there. I therefore keep the status result in its own boolean and choose the wording from it. For a status that is absent or not 0, the text stays as it is: the first server message if there is one, otherwise the old sentence. For an accepted status, the log states that no ObLink had an obdisplayName, and adds the first server message after it when one is present.

The two callers, the subscribe and the unsubscribe service, use getInstance().parse with a stream and a boolean, and neither the signature nor the returned type changes. The codes 7200, 7000 and 701 and their message lookups also stay. The comments do need care: the opening one says the first ObLink is checked, the one on parse speaks of the reply's ObLink as if there were only one, and the one above the condition counts three requirements. All of them would mislead afterwards, so they are brought into line.

One assumption still has to be checked against real replies: that the first named link is the ticket. The present code trusts the first link outright, so this is probably no weaker, but a reply that lists a named navigation link after a nameless ticket link would give the wrong id. I have no ground in this code for a stricter rule, such as a pattern for ticket names, so I do not invent one.

Tests should feed small XML streams to parse and pin down the outcome for each shape. A named first link gives that name, with 7000 or 7200 depending on the boolean. A nameless or blank first link followed by a named one gives the later name, and two named links give the first. Status 0 with only nameless links, or with none, gives status "1" and 701. A status of 1 with a perfectly good link must still be an error, so that finding an id never outweighs a refusal.

@@ -1,6 +1,7 @@
 /*
  * Turns the identity server's XML reply to a group subscription change into a Response. It parses
- * the stream, checks the first ObStatus and ObLink elements, and fills either a confirmation
+ * the stream, checks the first ObStatus element, looks through the ObLink elements for the new
+ * ticket's id, and fills either a confirmation
  * carrying the request id or a single error, with the readers supplying the message text for each
  * code. One instance is shared through getInstance.
  */
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Status "0" with the new ticket's id (the obdisplayName of the reply's ObLink) as the
+     * Status "0" with the new ticket's id (the obdisplayName of the first ObLink that has one) as the
      * request id, confirmation 7200 for an unsubscription and 7000 for a subscription; otherwise
      * status "1" with error 701.
      */
@@ -51,24 +52,55 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document document = dbf.newDocumentBuilder().parse(in);
         NodeList status = document.getElementsByTagName("ObStatus");
-        NodeList links = document.getElementsByTagName("ObLink");
+        boolean accepted = status.getLength() > 0 && "0".equals(status.item(0).getTextContent().trim());
+        String requestId = findRequestId(document.getElementsByTagName("ObLink"));
         Response response = new Response();
-        // Success needs all three: an ObStatus element, its trimmed text equal to 0, and at least
-        // one ObLink. For example, status 0 with no link falls to the error branch.
-        if (status.getLength() > 0 && "0".equals(status.item(0).getTextContent().trim()) && links.getLength() > 0) {
+        // Success needs both: a first ObStatus whose trimmed text is 0, and a request id to hand
+        // back. For example, status 0 with no link, or only with links that have no
+        // obdisplayName, falls to the error branch.
+        if (accepted && requestId != null) {
             // For example, unsubscribe true gives code 7200, and its message is read from the
             // confirmation resource under the key "7200".
             long code = unsubscribe ? 7200 : 7000;
             response.setConfirmation(new Confirmation(new Long(code), IAMFWConfirmationReader.getValue(String.valueOf(code)),
-                    new RequestInfo(((Element) links.item(0)).getAttribute("obdisplayName"))));
+                    new RequestInfo(requestId)));
             response.setStatus("0");
         } else {
-            NodeList messages = document.getElementsByTagName("ObTextMessage");
-            logger.log(3, messages.getLength() > 0 ? messages.item(0).getTextContent() : "no ObStatus 0 in the reply");
+            logger.log(3, describeFailure(document.getElementsByTagName("ObTextMessage"), accepted));
             response.setErrors(new gov.zenleza.iamfw.webservices.common.Error[] {
                 new gov.zenleza.iamfw.webservices.common.Error(new Long(701), IAMFWErrorReader.getValue(701)) });
             response.setStatus("1");
         }
         return response;
     }
+
+    /**
+     * The obdisplayName of the first ObLink that carries one, exactly as the reply spells it, or
+     * null when no link does.
+     */
+    private static String findRequestId(NodeList links)
+    {
+        for (int i = 0; i < links.getLength(); i++) {
+            // getAttribute gives an empty string, not null, for a link without the attribute.
+            String name = ((Element) links.item(i)).getAttribute("obdisplayName");
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The log text for a reply that gives no confirmation. When the status was accepted, the
+     * request id is what was missing, and the text says so ahead of any message from the server.
+     */
+    private static String describeFailure(NodeList messages, boolean accepted)
+    {
+        String text = messages.getLength() > 0 ? messages.item(0).getTextContent() : null;
+        if (!accepted) {
+            return text != null ? text : "no ObStatus 0 in the reply";
+        }
+        String missing = "ObStatus 0 but no ObLink with an obdisplayName in the reply";
+        return text != null ? missing + ": " + text : missing;
+    }
 }
